The seek bar hides bad input. Positions outside the duration are dropped silently in updateProgress. A percentage can land on a bar whose maximum is a raw duration. Detailed progress is narrowed to int unchecked, and buffer values beyond the maximum leave no trace. A frozen or wrong bar therefore gives nothing to diagnose from.

Write a warning to the device log in each of these cases, with the values involved and the current video. These calls repeat during playback, so warn once per kind of problem per video. Ordinary zero resets must stay quiet, and what the bar shows must not change.

The weakness here is silence. updateProgress returns at once when the position is negative or greater than the duration, and nothing records that it did. With position 130000 and duration 120000 the call simply ends, so someone looking at a stuck bar cannot tell a rejected position from a player that has stopped reporting. I want that branch to say what it refused.

The second problem is a mismatch of units between two methods. updateProgress turns position and duration into a whole percentage, while the comment in onProgressDetail says it sets raw units with the max equal to the duration. Suppose onProgressDetail has run on the visible bar with a duration of 120000, and then updateProgress(30000, 120000, true) arrives. The percentage is 25, and it goes onto a bar whose max is 120000, so the bar looks almost empty at a quarter of the way through. The new check compares the max with 100 just before the value is set and warns with both numbers. The value set is still 25.

I could make updateProgress rescale instead, but that changes what the bar shows, and which unit should win is a separate decision. Other code probably depends on one of the two methods. Diagnostics should expose the conflict first and leave the display as it is.

onProgressDetail accepts anything and narrows to int. A duration of 3000000000 becomes -1294967296 after the cast, and a position past the duration is clamped by the platform widget, so neither looks like an error on screen. One condition covers both: position below zero, position above duration, or duration above Integer.MAX_VALUE. If none of these holds, the position also fits in an int, so it needs no separate check. The strict comparisons matter, because callers reset the bar by passing 0 and 0 when an item is set up. Zero is not greater than zero, so the reset logs nothing.

setBufferUpdating passes its argument straight to the secondary progress, and the widget clamps that too. With a max of 120000, a buffer value of 150000 is shown as full with no hint; under the new lines it is still shown that way, but a warning gives 150000 and 120000. The awkward case is the moment after a reset, when the max is 0. Any positive buffer value would exceed that, and a warning would be noise on nearly every video. It would also use up the one report before a real problem appears. I therefore judge buffer values only when the max is above zero.

Volume is the main design concern. Progress calls probably arrive several times a second, and a warning on each would bury everything else in the log. Remembering only the last message would not be enough, because two problems alternating between methods would each look new every time. I keep one bit per kind of problem instead, so each kind is independent. The helper that checks the bit answers yes or no rather than taking a message, so no string is built for a repeat that will not be logged.

The bits need a point at which they start again. List items are recycled, so a single flag for the life of the view would mute later videos because of an earlier one. onProgressDetail is where a video id comes in, so I remember it there and clear the bits when it changes. TextUtils.equals handles a null id on either side. The other methods have no id of their own, so their warnings use the remembered one, which is null until the first detailed call. One thing still has to be checked: callers pass both an item id and a play id, and if those ever differ for the same video, the bits would clear more often than intended. That would cost extra log lines, not wrong behaviour.

I use Log.w from the platform, since each of these is a caller or player passing something the bar cannot represent faithfully, yet nothing fails. The dropped-position check sits before the visibility flag is read, so a bad position is reported even when visible is false. That suits me, because the input is wrong either way. The constructor passes 0, 0 and false, which is in range and stays quiet.

A test should pin down that updateProgress(130000, 120000, true) called twice logs once and leaves the progress alone, and that a detailed call with a new id lets it log again. It should also confirm that a reset with zeros logs nothing, that a buffer value straight after that reset logs nothing, and that 25 percent on a max of 120000 produces one warning while the progress still reads 25.

@@ -6,7 +6,9 @@
 package com.kwai.sun.hisense.util.player.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -16,7 +18,19 @@
 
 public class VideoSeekBar extends RelativeLayout {
 
+  private static final String TAG = "VideoSeekBar";
+
+  // Kinds of bad input, kept as bits in reportedProblems.
+  private static final int PROBLEM_DROPPED_POSITION = 1;
+  private static final int PROBLEM_PERCENT_SCALE = 1 << 1;
+  private static final int PROBLEM_DETAIL_RANGE = 1 << 2;
+  private static final int PROBLEM_BUFFER_RANGE = 1 << 3;
+
   private ProgressListener listener;
+  // The id given to the last onProgressDetail call, null before the first one.
+  private String currentVideoId;
+  // Problems already logged for the current video.
+  private int reportedProblems;
   protected ProgressBar progressBar;
   protected View playingView;
 
@@ -34,6 +48,10 @@
 
   public void updateProgress(long position, long duration, boolean visible) {
     if (position < 0 || position > duration) {
+      if (shouldReport(PROBLEM_DROPPED_POSITION)) {
+        Log.w(TAG, "updateProgress dropped position " + position + " of duration " + duration
+            + ", video " + currentVideoId);
+      }
       return;
     }
     if (!visible) {
@@ -43,11 +61,26 @@
       // Converts to a whole percentage. For example, 30000 of 120000 gives 25, and the long
       // arithmetic keeps the multiplication from overflowing int.
       long percent = position * 100 / duration;
+      // onProgressDetail may have left the max at a raw duration, where a percentage looks tiny.
+      if (progressBar.getMax() != 100 && shouldReport(PROBLEM_PERCENT_SCALE)) {
+        Log.w(TAG, "updateProgress set " + percent + " percent on a bar with max "
+            + progressBar.getMax() + ", video " + currentVideoId);
+      }
       progressBar.setProgress((int) percent);
     }
   }
 
   public void onProgressDetail(String videoId, long position, long duration) {
+    if (!TextUtils.equals(videoId, currentVideoId)) {
+      currentVideoId = videoId;
+      reportedProblems = 0;
+    }
+    // Position 0 of duration 0 is an ordinary reset and passes this check.
+    if ((position < 0 || position > duration || duration > Integer.MAX_VALUE)
+        && shouldReport(PROBLEM_DETAIL_RANGE)) {
+      Log.w(TAG, "onProgressDetail got position " + position + " of duration " + duration
+          + ", video " + currentVideoId);
+    }
     if (progressBar.getVisibility() == View.VISIBLE) {
       // Unlike updateProgress, this sets raw units with the max equal to duration, and both values
       // are narrowed to int.
@@ -69,8 +102,24 @@
 
   public void setBufferUpdating(int bufferDuration) {
     if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+      int max = progressBar.getMax();
+      // After a reset the max is 0 until the duration is known, so nothing is judged then.
+      if (max > 0 && (bufferDuration < 0 || bufferDuration > max)
+          && shouldReport(PROBLEM_BUFFER_RANGE)) {
+        Log.w(TAG, "setBufferUpdating got " + bufferDuration + " on a bar with max " + max
+            + ", video " + currentVideoId);
+      }
       progressBar.setSecondaryProgress(bufferDuration);
     }
+  }
+
+  // Progress calls repeat throughout playback, so each kind of problem is logged once per video.
+  private boolean shouldReport(int problem) {
+    if ((reportedProblems & problem) != 0) {
+      return false;
+    }
+    reportedProblems |= problem;
+    return true;
   }
 
   public void setPlayStatus(boolean isPlaying) {
